Reloading a provider's reviews blanks the list that is already on screen, and if the reload fails those reviews are gone, replaced by an error text that offers no way to try again.

Reviews already shown should stay visible, at the same scroll position, while a reload runs. If it fails they should stay, with a brief notice. When there is nothing to show, the failure text should invite the user to tap it, and tapping should load again. The plain empty-list text must not react to taps. If loads overlap, only the newest may decide what appears.

Every load goes through getReviews, both the first one and the one the dialog's refresh callback starts. Its first visible act is showLoading(true), and that branch shows mProgressBar, then sets mRecyclerView and mEmptyList to GONE without asking whether the list already holds anything. For a first load that is harmless. For a reload it takes away reviews the user was reading, for as long as the request takes.

The failure handler makes the loss permanent. It sets mEmptyList visible with "No se pudo cargar la lista de reseñas", and its own comment says the list stays hidden because showLoading(true) already hid it. The adapter with the earlier reviews still exists at that point, so nothing was really lost except its visibility. The text view also gets no listener there, so the message is a dead end.

Take twelve reviews on screen and a reload that fails on a dropped connection. Under the present lines the RecyclerView goes to GONE, the spinner runs, and the result is the fixed error text with no reviews. Under the new lines mAdapter is not null, so showLoading(true) leaves the RecyclerView alone, and showFailure sees the same non-null adapter and only raises a Toast with that sentence. The twelve reviews remain throughout.

Now take a first load that fails. Today the user sees the error sentence and nothing more. With the new lines mAdapter is null, so showMessage puts "No se pudo cargar la lista de reseñas. Toca para reintentar." in the text view and attaches a listener that calls getReviews. A tap hides the message, shows the spinner and sends a new request. Because the message is hidden during loading, a second tap cannot land on it and stack up another request.

I need one reliable answer to the question of whether reviews are on screen. The mAdapter field already exists and is only assigned when a non-empty result arrives, so I give it that meaning: non-null while the list shows reviews, null otherwise. A separate boolean would have to be kept in step with it. Reading the RecyclerView's visibility would be fragile too, since showLoading itself changes that value.

That meaning has to hold across view recreation. A fragment instance can get a second view, for example when it comes back from the back stack, and then mAdapter would still point at the adapter of the destroyed view. The new RecyclerView would have no adapter, yet a failure would be treated as a failed reload and show only a Toast over an empty area. Resetting mAdapter to null in onViewCreated, before getReviews runs, closes that hole.

Keeping the list visible also makes the success case matter more. Today each non-empty result creates a new LinearLayoutManager and calls setAdapter, which starts the list again from the top. While the list was hidden during the load this was hardly noticeable, but with the list in view it would be a jump under the user's finger. So the layout manager is set once per view, and a result is put in place with swapAdapter, which keeps the attached views as a reference for the next layout and so holds the position.

swapAdapter assumes that both adapters use the same view holders, which holds because both are ReviewAdapter instances. I pass false for its second argument, since recycling the existing views is what would lose the position. The alternative is to update the existing adapter's data in place, but that needs a method on ReviewAdapter that I would have to add elsewhere, and this is enough for a list that is always replaced whole.

The empty result needs care in the other direction. At present the else branch only sets the text and shows it, relying on showLoading(true) having hidden the RecyclerView. Once a reload leaves the list alone, a provider whose reviews have all been removed would show old rows and the empty text together. showNoReviews therefore clears mAdapter, detaches the adapter and hides the RecyclerView before it restores mEmptyText.

The same text view serves the empty case and the failure case, and only the failure case may react to a tap. I keep both behind showMessage, which sets the text, the visibility and the listener together, so a listener from an earlier failure cannot survive into the empty state. Passing null to setOnClickListener still marks a view as clickable, so setClickable follows it with the right value; otherwise the empty text would swallow touches and be announced as something to activate.

Overlapping loads are the last piece. getReviews assigns mDisposable without looking at the previous value, so if a refresh starts while an earlier request is running, both will report. The older one may finish last and put an outdated list over the newer one, and since the field only holds the latest subscription, disposal at view destruction does not reach the older one. Disposing the previous subscription at the start of getReviews settles both. Disposing one that has already finished does nothing, so the ordinary case is unaffected.

For a failed reload I choose a Toast over reusing mEmptyList, because the text view was never meant to be visible together with the list and would probably be drawn over it. A dialog with a retry button would interrupt someone who can still read everything they had. The cost is that a failed reload offers no tap target of its own, which I accept because the content is still there.

Callers see no change in how the fragment is set up. RateActivity constructs it and calls setmProviderId, and both work as they do now; getReviews keeps its signature for the dialog callback. What still has to be checked is the layout: the spinner will now appear together with the list, so it should be placed where it reads as an overlay, and the text view should not sit beneath something that takes its touches.

A test should drive the service with controlled results. A non-empty result followed by an error must leave the RecyclerView visible with the same adapter and the text hidden. An error first must show the tappable message, and a click must cause exactly one further request. A non-empty result followed by an empty one must hide the list and show the layout's own text, not clickable. Finally, with two loads started and the first completed after the second, only the second result may be on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one provider's reviews in a list and lets the current user open a dialog to write one.
  * When the view is created, getReviews fetches the list on a new thread with the stored user's
- * access token. Back on the main thread it either fills the RecyclerView or shows the empty-list
- * text. mProviderId is read by both the fetch and the dialog, so it has to be set before the view
- * is created. The dialog's refresh callback runs getReviews again, and the subscription in
- * mDisposable is disposed when the view is destroyed.
+ * access token. Back on the main thread it fills the RecyclerView, shows the empty-list text or
+ * reports a failure. Reviews already on screen stay there while a reload runs and also when it
+ * fails; with nothing on screen, a failure shows a message that loads again when tapped.
+ * mProviderId is read by both the fetch and the dialog, so it has to be set before the view is
+ * created. The dialog's refresh callback runs getReviews again. The subscription in mDisposable is
+ * disposed when a newer load starts and when the view is destroyed.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.profile;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
 
 public class ReviewFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED = "No se pudo cargar la lista de reseñas";
+
+    /**
+     * The adapter of the reviews on screen, or null while the current view shows none. Loading and
+     * failure handling use it to decide whether there is a list worth keeping.
+     */
     private ReviewAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -70,6 +79,10 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         mEmptyList = view.findViewById(R.id.textViewEmptyList);
         mEmptyText = mEmptyList.getText();
+
+        // A new view starts without a list, even if this instance showed one in an earlier view.
+        mAdapter = null;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         getReviews();
 
@@ -111,10 +124,15 @@
     }
 
     /**
-     * Package-private so the dialog callback can call it. It shows the spinner first, which also
-     * hides the list and the empty text until a result arrives.
+     * Package-private so the dialog callback can call it. It shows the spinner first and hides the
+     * empty text until a result arrives; reviews already on screen stay visible meanwhile.
      */
     final void getReviews() {
+        // Only the newest load may report. An older one still running could otherwise finish last
+        // and put an outdated list back.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         showLoading(true);
         ReviewFragment fragment = this;
         this.mDisposable = EquineServices.getServiceClientV2()
@@ -122,13 +140,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reviews -> {
-                    // Each non-empty result builds a new adapter and layout manager instead of
-                    // updating the old ones.
+                    // Each non-empty result builds a new adapter instead of updating the old one.
                     if (!reviews.isEmpty()) {
-                        mAdapter = new ReviewAdapter(reviews);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mRecyclerView.setAdapter(mAdapter);
+                        showReviews(new ReviewAdapter(reviews));
 
                         // Same preference order as getAccessToken: the client user if present,
                         // otherwise the provider.
@@ -147,28 +161,69 @@
                             }
                         }
                     } else {
-                        // Restores the layout text in case an earlier failure replaced it.
-                        mEmptyList.setText(mEmptyText);
-                        mEmptyList.setVisibility(View.VISIBLE);
+                        showNoReviews();
                     }
                     showLoading(false);
                 }, throwable -> {
-                    // Any failure puts the fixed error text in the empty-list view; the list stays
-                    // hidden because showLoading(true) already hid it.
-                    mEmptyList.setVisibility(View.VISIBLE);
-                    mEmptyList.setText("No se pudo cargar la lista de reseñas");
+                    showFailure();
                     showLoading(false);
                 });
     }
 
     /**
-     * true shows only the spinner and hides the list and the empty text; false only hides the
-     * spinner, so each caller decides what becomes visible afterwards.
+     * Puts a non-empty list on screen. Swapping the adapter instead of setting it keeps the scroll
+     * position when a reload replaces a list the user is reading.
+     */
+    private void showReviews(ReviewAdapter adapter) {
+        mAdapter = adapter;
+        mRecyclerView.swapAdapter(adapter, false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any list left from an earlier load and shows the layout's own empty-list text.
+     */
+    private void showNoReviews() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        showMessage(mEmptyText, false);
+    }
+
+    /**
+     * Leaves reviews that are on screen in place and only gives a brief notice. Without any, the
+     * error takes the place of the list and can be tapped to load again.
+     */
+    private void showFailure() {
+        if (mAdapter != null) {
+            Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(LOAD_FAILED + ". Toca para reintentar.", true);
+        }
+    }
+
+    /**
+     * Shows a text in the empty-list view and sets whether tapping it starts another load.
+     */
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        mEmptyList.setText(text);
+        mEmptyList.setVisibility(View.VISIBLE);
+        mEmptyList.setOnClickListener(retryOnTap ? v -> getReviews() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mEmptyList.setClickable(retryOnTap);
+    }
+
+    /**
+     * true shows the spinner and hides the empty text, and hides the list too unless it already
+     * holds reviews; false only hides the spinner, so each caller decides what becomes visible
+     * afterwards.
      */
     private void showLoading(Boolean visible) {
         if (visible) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (mAdapter == null) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
             mEmptyList.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
